Each coin builds a sensor body in the shared physics world, but nothing in its model can ever take that body out again. The only ways to change it are to create a fresh model or to swap in another body. In an endless run, collected or passed coins can leave bodies piling up in the world. There is also no way to place an existing coin somewhere new and stop whatever pull it was under. The coin model should handle its whole life: be removed safely once collected, and be placed again at a new pixel position, at rest.

Right now the model only ever creates. `init` builds a dynamic, gravity-free circle with a sensor fixture tagged "coin" and stores the body and fixture. From then on the class offers getters and setters, and `saveDataAsGlobe` is empty. No method calls `destroyBody` on the world. The only way to drop a coin is for some other class to reach in through `getActor_body`, destroy it there, and hope nobody uses the stale reference afterwards. Coin probably just builds a new model per position and forgets the old one. Every collected coin would then leave a sensor behind that still overlaps the player's star sensor mask.

So the model needs two things. First, a `destroy` that removes the body from the world it lives in and clears the stored references, so `getActor_body` reports the absence instead of handing out a freed body. Second, a `reset(Vector2 pos)` that puts the coin somewhere new. If the body is alive, it is moved and stopped. If it has been destroyed, it is rebuilt in the same world. An `isDestroyed` query lets the owner tell the two states apart without comparing the getter to null itself.

`reset` has to do the same pixel-to-metre conversion as the constructor. At the moment that conversion is inlined as `pos.add(15,15).scl(0.01f)`, next to a bare `0.08f` radius. I am pulling the offset, scale and radius into private constants and putting the conversion in one private helper, so the constructor and `reset` cannot drift apart. The helper keeps the in-place behaviour exactly as it is: `add` and `scl` still rewrite the caller's vector. Coin passes its own `position` and very likely reads it afterwards as metres. The comment that explains this, with the (100, 200) to (115, 215) to (1.15, 2.15) example, moves onto the helper. The radius comment moves onto its constant.

Take an example. `new CoinBox2dModel(gameWorld, new Vector2(100, 200))` puts the body at (1.15, 2.15) metres today, and it still does. Suppose that coin is then being pulled toward the player with some velocity. Calling `reset(new Vector2(300, 50))` converts the vector to (3.15, 0.65). It calls `setTransform` with that position and angle 0, then zeroes both linear and angular velocity, so the coin sits still at its new spot. Zeroing velocity matters here. The body has gravity scale 0 and no damping is set, so without it the coin would keep drifting at whatever speed the pull last gave it. I also wake the body, though a sleeping body would wake anyway as soon as the owner sets a nonzero velocity.

For a destroyed coin, `reset` simply calls `init(gameWorld, pos)` again. That builds a new body and fixture with the same category, mask, sensor flag and "coin" user data. The contact handling therefore sees an identical coin. The stored `gameWorld` is still set, because `destroy` only clears the body and fixture. Sharing `init` instead of copying the body setup keeps a single definition of what a coin body is.

There is an alternative: never destroy, and park the body by deactivating it. Reuse would then be cheaper. But it keeps every coin ever spawned inside the world's body list, and it leans on an API whose name has shifted between library versions. Destroying the body and rebuilding it on demand fits the current one-model-per-coin usage best, and it costs nothing for callers that never reset.

`destroy` removes the body through `coin_body.getWorld()` rather than the `world` field. `setWorld` is public and could have pointed the field elsewhere since creation, and a body can only be removed from the world that created it. Destroying the body also frees its fixture, so I null out both references. A second `destroy` call finds `coin_body` null and returns without doing anything, so a coin hit twice in one frame cannot double-free. Reading the comparisons exactly: `isDestroyed` is true only while `coin_body` is null. That means after `destroy` and before any `reset`. A freshly built model always has a body.

Box2D locks the world during `step`. Destroying a body or calling `setTransform` from inside a contact callback is not allowed. The "coin" contact is detected in such a callback, so Coin will probably need to note the hit there and call `destroy` after the step. I am putting that restriction in the javadoc of both new methods. Enforcing it in code would mean checking `isLocked` and queueing work, and deferred removal belongs with whatever runs the step, not with one coin.

Callers will notice these differences. There are three new public methods. After `destroy`, `getActor_body` and `getActor_body_fixture` return null, so I am documenting that on the getters. Nothing changes for code that never calls the new methods: the constructor builds the same body at the same position, with the same radius, filter bits and print.

A test should pin down several things. Constructing with pixel (100, 200) leaves that vector at (1.15, 2.15) and the body at the same position. After `destroy`, the world's body count drops by one, `isDestroyed` is true and both getters return null, and a second `destroy` leaves the count unchanged. `reset` on a live body with a nonzero velocity leaves it at the converted position with zero velocity, and keeps the same body instance. `reset` after `destroy` adds exactly one body back, with a sensor fixture whose user data is "coin".

@@ -22,8 +22,16 @@
 	GameWorld gameWorld;
 	World world;
 
+	/** Pixels to metres; the actors use 100 pixels per metre. */
+	private static final float PIXEL_TO_METRE = 0.01f;
+	/** Pixel offset from the given position to the coin centre. */
+	private static final float CENTRE_OFFSET = 15f;
+	/** 0.08 metres is 8 pixels at the 100-per-metre scale the actors use. */
+	private static final float RADIUS = 0.08f;
+
 	/**
 	 * 开始玩游戏时
+	 * The body stays in the world until destroy() is called; reset(Vector2) places it again.
 	 * @param gameWorld
 	 * @param pos 屏幕像素坐标, 会被改写为物理世界坐标
 	 */
@@ -37,11 +45,8 @@
 		BodyDef bodyDef = new BodyDef();
 		CircleShape shape = new CircleShape();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		// 0.08 metres is 8 pixels at the 100-per-metre scale the actors use.
-		shape.setRadius(0.08f);
-		// add and scl both change pos itself: pixel (100, 200) becomes (115, 215) and then (1.15,
-		// 2.15) metres.
-		bodyDef.position.set(pos.add(15,15).scl(0.01f));
+		shape.setRadius(RADIUS);
+		bodyDef.position.set(toBodyPosition(pos));
 		bodyDef.fixedRotation = false;
 		bodyDef.linearVelocity.set(0, 0);
 
@@ -70,9 +75,55 @@
 	private void saveDataAsGlobe() {
 
 	}
+
+	/**
+	 * Converts a pixel position to the body's metre position. add and scl both change pos
+	 * itself: pixel (100, 200) becomes (115, 215) and then (1.15, 2.15) metres.
+	 */
+	private Vector2 toBodyPosition(Vector2 pos) {
+		return pos.add(CENTRE_OFFSET, CENTRE_OFFSET).scl(PIXEL_TO_METRE);
+	}
+
+	/**
+	 * Places the coin again at a new pixel position, at rest. A live body is moved and stopped;
+	 * a destroyed one is built again in the same world. Like the constructor, pos is rewritten
+	 * to the metre position. Must not be called while the world is stepping.
+	 * @param pos 屏幕像素坐标, 会被改写为物理世界坐标
+	 */
+	public void reset(Vector2 pos) {
+		if (coin_body == null) {
+			init(gameWorld, pos);
+			return;
+		}
+		coin_body.setTransform(toBodyPosition(pos), 0f);
+		coin_body.setLinearVelocity(0, 0);
+		coin_body.setAngularVelocity(0f);
+		coin_body.setAwake(true);
+	}
+
+	/**
+	 * Removes the coin's body from the world, for example once it has been collected. Calling it
+	 * again does nothing. Must not be called while the world is stepping, such as from a contact
+	 * callback, because Box2D does not allow bodies to be destroyed then.
+	 */
+	public void destroy() {
+		if (coin_body == null) {
+			return;
+		}
+		coin_body.getWorld().destroyBody(coin_body);
+		coin_body = null;
+		coin_body_fixture = null;
+	}
+
+	/** @return true after destroy() has removed the body and before reset() builds it again */
+	public boolean isDestroyed() {
+		return coin_body == null;
+	}
+	/** @return the coin's body, or null after destroy() */
 	public Body getActor_body() {
 		return coin_body;
 	}
+	/** @return the coin's sensor fixture, or null after destroy() */
 	public Fixture getActor_body_fixture() {
 		return coin_body_fixture;
 	}
